The comic edit screen forgets the filter choice. Every capture opens with the plain filter, so someone who always shares with the same look has to swipe to it again each time. If the activity is recreated, for example on rotation, the choice is lost too.

The screen should reopen with the filter that was last chosen, so the preview and the saved image for sharing both use it. When a remembered filter is applied on open, the top message should name it, so the changed image is not a surprise. An out-of-range stored choice should fall back to the plain filter.

Today the filter state is only the field `filterCounter`, which starts at 0, and `filter`, which starts null. The only thing that moves them is `setFilter(boolean left)`. It bumps or lowers the counter, wraps it within 0 to 7, maps it to a new filter instance through an eight-case switch, and hands that to `switchFilterTo`. Nothing writes the counter anywhere that outlives the activity. Every time the camera starts a new instance of this screen, and whenever the system recreates it, the preview shows the unfiltered image and the counter is back at 0.

That is a real usability gap for this screen's main job, which is picking a look and sharing it. The sharing path makes the gap worse. `onClick` saves whatever the preview currently renders via `saveToPictures`. A user who forgets to swipe back to their usual filter shares an unfiltered picture. Rotation probably recreates the activity as well, unless the manifest declares config changes for it, and that silently resets the look mid-edit.

My plan is to store the index of the last chosen filter in the app's shared preferences, under its own preference file and key. On open, once `handleIntent` has loaded the image, I read that index back and apply it. I use a preference rather than `onSaveInstanceState` because the main complaint is across separate captures. Each `NewCameraActivity` → edit round trip starts a fresh activity with no saved state. A preference written on every swipe also covers recreation, so one mechanism serves both cases. A second one would only add a way for the two to disagree.

Restoring a filter by index needs a way to go from an index to an applied filter without going through a swipe. Today that mapping is welded into `setFilter`, between the counter arithmetic and the call to `switchFilterTo`. So I split `setFilter` into three parts. The wrapping stays in `setFilter`. A small `applyFilterAt(int)` calls `switchFilterTo(createFilter(index))` and then `requestRender()`, as `setFilter` does now. `createFilter(int)` is the switch, written as returns. Index 0 and the default branch both return a plain `GPUImageFilter`. Today's switch already treats 0 and the unreachable default the same way, since `gpuFilter` is initialised to a plain filter. `setFilter` stays public with the same signature and behaviour, so the swipe listener calls it unchanged.

The wrap bounds move from the literal 7 to a `FILTER_COUNT` constant. I define it as the length of a new `FILTER_NAMES` array, which holds one display name per index in the same order as `createFilter`. The names exist for the open-time message. The constant ties the wrap range, the range check on the stored value, and the name lookup to one list. If a filter is added later, all three can't drift apart. The wrap still produces 0 to 7 with the eight names I define, so swiping behaves exactly as before.

For the strength of a restored filter I do nothing new. `applyFilterAt` goes through `switchFilterTo`. Because `filter` is null on open, `switchFilterTo` takes its replace branch: it sets the filter on the view, builds a fresh `FilterAdjuster`, and calls `setFilterAdjuster`. So a restored Toon filter gets `adjust(16)`, Emboss gets `adjust(80)`, and so on, exactly as if the user had swiped to it. I keep the name-based switch in `setFilterAdjuster` as it is. It is public and not part of this problem.

The restore step is a private method that returns whether a non-plain filter was applied. It first checks that there is an image at all. `handleIntent` leaves `imagePath` null when the extras don't say `isImage`, and sets it to an empty string when there are no extras. In both cases, and when the file is missing, the preview is empty. Applying a filter there would be pointless, so I return false. The hint then stays the existing "Swipe left or right to change filter".

Next, the stored index is read with default 0 and checked against 0 ≤ index < `FILTER_COUNT`. A value outside that range falls back to 0. This is the only defence needed against a preference written by a build with more filters. I then set `filterCounter` to the index and apply it, even when it is 0. Applying the plain filter is harmless, and it keeps `filter` and `filterAdjuster` consistent with the counter from the start.

Writing happens in `setFilter` right after `applyFilterAt`, on every swipe, with `apply()` so the disk write stays off the UI thread. I write the choice there rather than at share time. "The filter I last looked at" is what a user expects to come back after rotating, and the screen has no other place where a choice is confirmed.

In `onCreate`, the restore call goes directly after `handleIntent()`, since it needs the image path and the loaded preview. The existing hint is sent in the same place. I make the hint depend on the result. If a non-plain filter came back, the top message reads "Last filter applied: " plus the filter's name, then ". Swipe left or right to change filter". Otherwise it is the current text, unchanged. This stays inside the existing try block, so a failure here finishes the activity as any other setup failure does today.

Two examples, checked against the new lines. First, a user is on Toon (counter 1), backs out to the camera, and captures again. Today the new screen opens with `filterCounter` 0, no filter set, and the plain hint. With the change, the stored 1 passes the range check, `createFilter(1)` yields a `GPUImageToonFilter`, `setFilterAdjuster` adjusts it by 16, and the message reads "Last filter applied: Toon. Swipe left or right to change filter". Second, a user on index 7 swipes left. The counter wraps to 0 as it does today, the plain filter is applied, and 0 is stored. The next open applies the plain filter and shows only the usual hint. A stored 12 from some other build would fall back to 0 in the same way.

Edge cases I considered: a missing file means no restore and no message change, which matches today's empty-preview behaviour. A swipe before the image exists can happen, because the listener is set on the preview before `handleIntent` loads the image. The share path needs no change, because `saveToPictures` already captures whatever filter the preview renders. The class header comment and the comments inside `setFilter` mention the fixed bounds and the old flow, so I update them to match.

A test should pin down several things. The wrap still cycles 0 → 7 → 0 in both directions. The stored value after a swipe equals the new counter. An out-of-range stored value opens on index 0 with the plain hint. A stored non-zero value opens with that filter class on the preview and the "Last filter applied" message naming it. Extras without `isImage` leave the preview unfiltered and the hint unchanged.

@@ -2,7 +2,8 @@
  * Shows a captured image full-screen through a GPU filter view, lets the user cycle through eight
  * filters by swiping sideways, and offers a bar of share buttons that slides in and out. onCreate
  * builds the screen, wires the swipe listener and buttons, then handleIntent loads the image path
- * from the extras and, if the file exists, schedules the bar to appear. Swipes go through
+ * from the extras and, if the file exists, schedules the bar to appear; the filter chosen last time
+ * is then applied again and the top message names it. Swipes go through
  * setFilter, which maps a wrapping counter to a filter and passes it to switchFilterTo, which
  * applies it and sets its strength. A button click first saves the filtered image; the share
  * intent is built only in the save callback, so savedImageUri is filled by then.
@@ -107,6 +108,24 @@
      */
     private int filterCounter = 0;
 
+    /**
+     * Display names of the filters in the order createFilter builds them; the top message uses
+     * them when a remembered filter is applied on open.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Original", "Toon", "Sketch", "Edges", "Emboss", "Bulge", "Laplacian", "False colour"
+    };
+    /**
+     * Number of filters setFilter cycles through; filterCounter wraps within 0 to FILTER_COUNT - 1.
+     */
+    private static final int FILTER_COUNT = FILTER_NAMES.length;
+    /**
+     * Preference file and key under which the last chosen filter index is kept, so the next
+     * capture and a recreated screen open with the same filter.
+     */
+    private static final String PREFS_COMIC_EDIT = "comic_share_edit";
+    private static final String PREF_LAST_FILTER = "last_filter";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +230,14 @@
             // Runs after the buttons and handler exist, because it may call showShareButtons,
             // which uses both.
             handleIntent();
-            EllariaApplication.getInstance().notifyTopMessage("Swipe left or right to change filter");
+            // Applied after handleIntent so the remembered filter is drawn over the loaded image;
+            // the hint names it only when it is not the plain filter.
+            if (restoreLastFilter()) {
+                EllariaApplication.getInstance().notifyTopMessage("Last filter applied: "
+                        + FILTER_NAMES[filterCounter] + ". Swipe left or right to change filter");
+            } else {
+                EllariaApplication.getInstance().notifyTopMessage("Swipe left or right to change filter");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -263,55 +289,56 @@
 
     public void setFilter(boolean left) {
 
-        // The counter wraps at both ends: a left swipe at 7 goes to 0, and a right swipe at 0 goes
-        // to 7.
+        // The counter wraps at both ends: a left swipe at the last index goes to 0, and a right
+        // swipe at 0 goes to the last index.
         if (left) {
             filterCounter++;
-            if (filterCounter > 7) {
+            if (filterCounter > FILTER_COUNT - 1) {
                 filterCounter = 0;
             }
         } else {
             filterCounter--;
             if (filterCounter < 0) {
-                filterCounter = 7;
-            }
-        }
-
-        // The counter is always in 0 to 7 after wrapping, so each value picks one of the eight
-        // cases below.
-        GPUImageFilter gpuFilter = new GPUImageFilter();
-        switch (filterCounter) {
-            case 0:
-                gpuFilter = new GPUImageFilter();
-                break;
-            case 1:
-                gpuFilter = new GPUImageToonFilter();
-                break;
-            case 2:
-                gpuFilter = new GPUImageSketchFilter();
-                break;
-            case 3:
-                gpuFilter = new GPUImageSobelEdgeDetection();
-                break;
-            case 4:
-                gpuFilter = new GPUImageEmbossFilter();
-                break;
-            case 5:
-                gpuFilter = new GPUImageBulgeDistortionFilter();
-                break;
-            case 6:
-                gpuFilter = new GPUImageLaplacianFilter();
-                break;
-            case 7:
-                gpuFilter = new GPUImageFalseColorFilter();
-                break;
-            default:
-                break;
-        }
-
-        switchFilterTo(gpuFilter);
+                filterCounter = FILTER_COUNT - 1;
+            }
+        }
+
+        applyFilterAt(filterCounter);
+        // The choice is stored on every swipe, so the next capture and a recreated screen open
+        // with it.
+        saveLastFilter();
+    }
+
+
+    private void applyFilterAt(int index) {
+        switchFilterTo(createFilter(index));
         // Rendering is requested again even when switchFilterTo kept the old filter.
         imagePreview.requestRender();
+    }
+
+
+    private GPUImageFilter createFilter(int index) {
+        // Each index from 0 to FILTER_COUNT - 1 picks one filter, in the order of FILTER_NAMES;
+        // 0 and any other value give the plain pass-through filter.
+        switch (index) {
+            case 1:
+                return new GPUImageToonFilter();
+            case 2:
+                return new GPUImageSketchFilter();
+            case 3:
+                return new GPUImageSobelEdgeDetection();
+            case 4:
+                return new GPUImageEmbossFilter();
+            case 5:
+                return new GPUImageBulgeDistortionFilter();
+            case 6:
+                return new GPUImageLaplacianFilter();
+            case 7:
+                return new GPUImageFalseColorFilter();
+            case 0:
+            default:
+                return new GPUImageFilter();
+        }
     }
 
 
@@ -516,6 +543,35 @@
         }
     }
 
+    /**
+     * Applies the filter index stored by the last swipe, if an image was loaded. Returns true
+     * only when that filter is not the plain one, so the caller can name it to the user.
+     */
+    private boolean restoreLastFilter() {
+        // Without a loaded image there is nothing to filter, and the preview stays empty.
+        if (imagePath == null || !new File(imagePath).exists()) {
+            return false;
+        }
+
+        int saved = getSharedPreferences(PREFS_COMIC_EDIT, MODE_PRIVATE).getInt(PREF_LAST_FILTER, 0);
+        // A stored index outside the current range falls back to the plain filter.
+        if (saved < 0 || saved >= FILTER_COUNT) {
+            saved = 0;
+        }
+
+        // Applied even for 0, so filter and filterAdjuster match the counter from the start;
+        // switchFilterTo also sets the filter's strength as a swipe would.
+        filterCounter = saved;
+        applyFilterAt(filterCounter);
+        return filterCounter != 0;
+    }
+
+    private void saveLastFilter() {
+        getSharedPreferences(PREFS_COMIC_EDIT, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_FILTER, filterCounter)
+                .apply();
+    }
+
     @Override
     public void onClick(final View view) {
 
